After a delete is confirmed on older Android versions, the follow-up steps (list refresh or SD-card handling, and stopping the player when it is playing that video) look the video up in the list again instead of using the video the user confirmed. They should always act on the video that was actually deleted.

Below API 30, both host branches call DeleteHelper.deleteFiles with the URI list, the item list and the position. After that call they fetch the VideoItem at position three separate times: twice for VideoUtils.isPhysicalPath and once to compare its path with AppState.lastError. All of these checks rest on the list still holding the same entry at that index after the delete step. deleteFiles receives both the list and the position, so it can probably drop the entry. If it does, the checks read the wrong video or fail.

Take items [a.mp4, b.mp4] with position 0. Today, if the delete step removes a.mp4, the three lookups return b.mp4. The refresh-or-SD-card decision and the player-service check are then made for a file the user never deleted. With position 1, the list shrinks to one entry and get(1) throws IndexOutOfBoundsException. The catch swallows it, so the SD-card handling and the player stop are skipped. Under the new lines, the path is read once at the top of the try, before deleteFiles, and held in a local deletedPath. With position 0 every check then uses a.mp4, and with position 1 every check uses b.mp4, whatever happens to the list.

I prefer this over reading from selectedVideos or itemsToDelete. Those lists stay empty when the position is out of range, which would need a separate branch. Reading the path directly keeps the existing behaviour for that case: the lookup throws and the catch prints it. The one difference is that deleteFiles, which would only have received an empty URI list, is now skipped rather than called. The SD-card branch still passes activityItems or fragmentItems and this.position to startDelete and the pending request unchanged. Only the path comparisons change.

The same change applies to both branches. The comment about re-reading the item after the delete call becomes false, so it has to be reworded, and the lastError comment should say the deleted item's path. A test should stub a delete step that removes the entry at position. It should then check that the physical-path decision and the lastError match use the original item's path, and that nothing throws for the last index.

@@ -91,14 +91,17 @@
                     }
                     else {
                         try {
+                            // The confirmed video's path is read once, before the delete call can
+                            // change activityItems, and every check below uses it.
+                            final String deletedPath = ((VideoItem)activityItems.get(this.position)).getPath();
                             DeleteHelper.deleteFiles(uris, videoFilesActivity.activity, activityItems, this.position);
-                            // VideoUtils.isPhysicalPath is checked twice, each time re-reading the
-                            // item at position after the delete call: paths it rejects refresh the
-                            // list at once, and paths it accepts take the SD-card branch.
-                            if (!VideoUtils.isPhysicalPath(((VideoItem)activityItems.get(this.position)).getPath())) {
+                            // VideoUtils.isPhysicalPath is checked twice on that path: paths it
+                            // rejects refresh the list at once, and paths it accepts take the
+                            // SD-card branch.
+                            if (!VideoUtils.isPhysicalPath(deletedPath)) {
                                 videoFilesActivity.refreshAfterDelete();
                             }
-                            if (VideoUtils.isPhysicalPath(((VideoItem)activityItems.get(this.position)).getPath())) {
+                            if (VideoUtils.isPhysicalPath(deletedPath)) {
                                 // The preference defaults to the string "null", so with nothing
                                 // stored the URI prints as "null" and the access request below is
                                 // taken.
@@ -119,10 +122,10 @@
                                     ActivityUtils.requestSdCardAccess(videoFilesActivity.activity, false);
                                 }
                             }
-                            // When the shared AppState.lastError string equals the item's path and
-                            // the player service is running, both the service and the session are
-                            // stopped.
-                            if (AppState.lastError.equals(((VideoItem)activityItems.get(this.position)).getPath()) && videoFilesActivity.isServiceRunning(videoFilesActivity.activity)) {
+                            // When the shared AppState.lastError string equals the deleted item's
+                            // path and the player service is running, both the service and the
+                            // session are stopped.
+                            if (AppState.lastError.equals(deletedPath) && videoFilesActivity.isServiceRunning(videoFilesActivity.activity)) {
                                 videoFilesActivity.stopPlayerService();
                                 AppState.sessionInfo.stop();
                             }
@@ -165,11 +168,12 @@
                     }
                     else {
                         try {
+                            final String deletedPath = ((VideoItem)fragmentItems.get(this.position)).getPath();
                             DeleteHelper.deleteFiles(fragmentUris, videoFilesFragment.requireActivity(), fragmentItems, this.position);
-                            if (!VideoUtils.isPhysicalPath(((VideoItem)fragmentItems.get(this.position)).getPath())) {
+                            if (!VideoUtils.isPhysicalPath(deletedPath)) {
                                 videoFilesFragment.refreshAfterDelete();
                             }
-                            if (VideoUtils.isPhysicalPath(((VideoItem)fragmentItems.get(this.position)).getPath())) {
+                            if (VideoUtils.isPhysicalPath(deletedPath)) {
                                 videoFilesFragment.sdCardUri = Uri.parse(PrefsManager.getInstance(videoFilesFragment.requireActivity()).getString("SdCardUri", "null"));
                                 final String[] array = (videoFilesFragment.sdCardUri != null) ? videoFilesFragment.sdCardUri.getPath().split(":") : new String[0];
                                 if (!videoFilesFragment.sdCardUri.toString().equals("null") && array.length <= 1 && !videoFilesFragment.sdCardUri.toString().contains("primary")) {
@@ -179,7 +183,7 @@
                                     ActivityUtils.requestSdCardAccess(videoFilesFragment.requireActivity(), false);
                                 }
                             }
-                            if (AppState.lastError.equals(((VideoItem)fragmentItems.get(this.position)).getPath()) && VideoUtils.isServiceRunning(videoFilesFragment.requireActivity())) {
+                            if (AppState.lastError.equals(deletedPath) && VideoUtils.isServiceRunning(videoFilesFragment.requireActivity())) {
                                 videoFilesFragment.stopPlayerService();
                                 AppState.sessionInfo.stop();
                             }
